Once startShowAnim has begun, the rank animation on the answer result can only be waited out. A user who answers quickly sits through every timed step before the completion callback arrives, and the helper offers nothing to shorten that.

Please add a public skipShowAnim() method to ResultAnimHelper, for a tap handler to call. It should put the rank row straight into the state the full sequence ends in and report completion once, at once. Skipping a result without an achievement should still report nothing, and a late or repeated skip should do nothing. Shows that nobody skips must play as today.

The need comes from how the helper moves forward. Each later step is handed to allocAndRun with a delay, and allocAndRun passes the action straight to XLExecutor.runOnUiThread with the owner. Nothing is kept about the step after that: no handle, no count, no flag. Once startShowAnim has begun, the only thing in these lines that stops anything is onOwnerDestroy, and that is for a screen going away, not for a user who wants to move on.

Cancelling animators alone does not give a skip. A cancelled animator leaves its view wherever the last frame put it, so a fade from 1f to 0f could stop at 0.4f. The steps still waiting would also fire later and start new animators on views that were meant to be settled. A skip therefore has three parts: make the waiting steps harmless, cancel what is running, and write the final values of the views explicitly.

For the waiting steps I use a generation number. allocAndRun captures mStepGeneration when it schedules, and the wrapped action returns at once if the number has changed by the time it runs. skipShowAnim only has to raise the number. I prefer this to removing callbacks from a handler, because the scheduling belongs to XLExecutor and nothing here shows that it offers a removal call.

I also need to know whether there is anything left to skip, because completion must not be reported twice. I could set a flag wherever the callback is reported, but every such spot would have to remember it. A counter in allocAndRun is simpler: it goes up when a step is scheduled and down just before the step runs. Completion is, as far as I can tell, always the last step of its chain, so when the callback fires the counter is already 0 and a skip made from inside the callback returns early.

The order inside the wrapper matters. The count drops first and the action runs afterwards, so a step that schedules further steps brings the count above 0 again before control returns. Take the first step of the show: the count is 1 while it waits, goes to 0 as it begins, and rises by however many steps it schedules. All of this probably happens on the main thread, so plain int fields are enough, provided the tap handler calls from there too.

The final state needs the views, which the helper only receives as arguments. I keep them through a single Runnable, mShowEndAction, built at the top of startShowAnim, instead of adding eight view fields. The data from setAnimData is read from the fields when the skip happens, in the same way as any delayed step reads it. skipShowAnim clears the Runnable before running it, so a callback that begins another show on the same helper does not have its new end action wiped.

There are three achieving outcomes and one without an achievement. With progress 2, a group of 5 and 100 units per step, 3 is below 5, so settling writes 300 to the bar and 3 to the counter, with both icons and the container fully opaque. Under the present lines the same input can reach those values only by playing on, since no call brings them forward. Under the new lines a tap during the first fade gives them immediately, followed by the callback.

With progress 4 in that group, 5 is not below 5 and the rank changes. At rank 0, with a width of 600 and an 80 px end icon, the center icon lands at -600 + 80 = -520 with scale 1f, the end icon shows the image for index 2, and the bar and counter go back to zero with the new denominator. The start icon ends at alpha 0f. At rank 2 there is no further level, so the center icon stays at -300 + 40 = -260 with scale 1.5f, while the end icon is hidden and the container is transparent.

The counter has a small trap. When the progress already equals or exceeds the group size it should not count past it, so progress 5 in a group of 5 settles on 5 and not 6. That value is overwritten by "0" when a new level follows, but it still matters for the top rank, where nothing resets the text. The bar is set to one step beyond the current progress in every achieving case, before any reset.

One existing habit would break the skip. In newRankLeftMoveAnim the container's fade is stored in mObjectAnimator, and the very next assignment replaces it with the fade of the start icon. Both run for 280 ms, but only the second can still be cancelled. If a skip came in that window, the forgotten fade would go on pulling the container down to 0f after settling had set it to 1f. Giving it its own field, mContainerAnimator, closes that gap, and destroying the owner now cancels it as well.

The cancelling code is wanted from two places, so it becomes cancelAnimators, and onOwnerDestroy calls it before it unregisters. I cancel instead of calling end(), because end() on a value animator that is not running can push its end value again, and several fields may hold animators that finished long ago. cancel() leaves those alone. onOwnerDestroy also drops the end action, so a tap arriving after destruction neither touches the views nor reaches the callback.

A result without an achievement needs care, because it has no completion report and callers may rely on that. A skip during the opening fade leaves the icons and the container at full alpha and normal scale and returns before the callback. Once the first step has run on that path I expect nothing further to be waiting, so a skip then does nothing and any short pulse plays out. AnswerResultLayout passes isCorrect as this value, so a wrong answer takes this route.

startResultAnim shares allocAndRun, so its steps are counted too. Without a guard, a skip arriving during the summary on a reused helper would drop the summary's steps and settle the old rank row. Clearing mShowEndAction at the start of startResultAnim turns such a call into a no-op. AnswerResultLayout creates a helper and begins the show on it, so this sharing is probably rare, but one line settles it. One thing still to check in the layout is that the end icon's width does not depend on its image, since the center offset is computed from it.

A test should pin down the settled values for the four outcomes above, and that the callback comes exactly once on an achievement and never otherwise. It should run the waiting steps after a skip and confirm that no view changes and no second report arrives. It should skip during the container's fade and see the alpha stay at 1f, and call the method before any show, twice in a row, and after destruction without effect. Last, a show that nobody skips should run every step at the delay it was given.

@@ -70,6 +70,19 @@
     private int mNewGroupNum;
     private boolean mIsUpGradeRank;//是否升级
     private AnimHelperCallBack mAnimHelperCallBack;
+    private ObjectAnimator mContainerAnimator;
+    /**
+     * Puts the rank row into its final state; null when there is no show that can be skipped.
+     */
+    private Runnable mShowEndAction;
+    /**
+     * Steps scheduled through allocAndRun that have not run yet.
+     */
+    private int mPendingSteps;
+    /**
+     * Raised by skipShowAnim, so that steps scheduled under an older value do nothing.
+     */
+    private int mStepGeneration;
 
 
     /**
@@ -83,13 +96,26 @@
 
     /**
      * Every delayed step goes through here, passing the action, the delay in milliseconds and the
-     * owner to XLExecutor.runOnUiThread; with no owner nothing is scheduled.
+     * owner to XLExecutor.runOnUiThread; with no owner nothing is scheduled. A step still waiting
+     * when skipShowAnim takes effect is dropped.
      */
     private void allocAndRun(Runnable action, int delay) {
         if (mLifecycleOwner == null) {
             return;
         } else {
-            XLExecutor.runOnUiThread(action, delay, mLifecycleOwner);
+            final int generation = mStepGeneration;
+            mPendingSteps++;
+            XLExecutor.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != mStepGeneration) {
+                        return;
+                    }
+                    // Counted down first, so the last step already sees nothing left to skip.
+                    mPendingSteps--;
+                    action.run();
+                }
+            }, delay, mLifecycleOwner);
         }
     }
 
@@ -100,8 +126,9 @@
      * again.
      */
     private void newRankLeftMoveAnim(RelativeLayout rlAnswerResultCenterContainer, ImageView ivAnswerResultStart, ImageView ivAnswerResultEnd, ImageView ivAnswerResultCenter, ImageView ivAnswerResultBg, ProgressBar pbImproveBasicAnswer, TextView tvAnswerResultPercent, TextView tvAnswerResultDenominator) {
-        mObjectAnimator = AnimUtil.generateAlphaAnimator(rlAnswerResultCenterContainer, 280, 1f, 0f);
-        mObjectAnimator.start();
+        // Kept in its own field, because mObjectAnimator is reassigned while this one still runs.
+        mContainerAnimator = AnimUtil.generateAlphaAnimator(rlAnswerResultCenterContainer, 280, 1f, 0f);
+        mContainerAnimator.start();
         mObjectAnimator = AnimUtil.generateAlphaAnimator(ivAnswerResultStart, 280, 1f, 0f);
         mObjectAnimator.start();
         allocAndRun(new Runnable() {
@@ -291,6 +318,8 @@
      * and the tag list starts 380 ms later.
      */
     public void startResultAnim(ImageView ivResultStart, final TextView tvResultTitle, TextView tvResultDesc, final LinearLayout llResultRankContainer, final LinearLayout llResultBtnContainer, final LinearLayout llResultNoCompleteContainer, final RelativeLayout rlResultCompleteContainer, final FlowLayoutV2 flImproveBasicResult, final boolean isExit, final RE_ImproveBasicSubmit submitResult, final ArrayList<RE_ImproveBasicPractise.ImproveBasicPractiseDTO> questionList) {
+        // From here on skipShowAnim must not drop the steps of this sequence.
+        mShowEndAction = null;
         ivResultStart.setVisibility(View.VISIBLE);
         tvResultTitle.setVisibility(View.VISIBLE);
         tvResultDesc.setVisibility(View.VISIBLE);
@@ -356,6 +385,12 @@
      */
     public void startShowAnim(ImageView ivAnswerResultStart, ImageView ivAnswerResultEnd, RelativeLayout rlAnswerResultCenterContainer, ProgressBar pbImproveBasicAnswer, TextView tvAnswerResultPercent, ImageView ivAnswerResultCenter, ImageView ivAnswerResultBg, TextView tvAnswerResultDenominator, int controlWidth) {
         mControlWidth = controlWidth;
+        mShowEndAction = new Runnable() {
+            @Override
+            public void run() {
+                settleShowViews(pbImproveBasicAnswer, tvAnswerResultPercent, ivAnswerResultEnd, ivAnswerResultStart, rlAnswerResultCenterContainer, ivAnswerResultCenter, ivAnswerResultBg, tvAnswerResultDenominator);
+            }
+        };
         mAnimatorSetLeft = AnimUtil.generateAlphaAndScaleAnim(ivAnswerResultStart, 210, 0, 1f, 0, 1f);
         mAnimatorSetLeft.setInterpolator(new LinearInterpolator());
         mAnimatorSetRight = AnimUtil.generateAlphaAndScaleAnim(ivAnswerResultEnd, 210, 0, 1f, 0, 1f);
@@ -375,11 +410,79 @@
 
 
     /**
-     * Cancels each non-null animator field, then unregisters so the owner's lifecycle stops
+     * Jumps the sequence begun by startShowAnim to its end and, for an achievement, reports
+     * completion at once. Does nothing when no step is waiting any more. Call it on the main thread.
+     */
+    public void skipShowAnim() {
+        if (mShowEndAction == null || mPendingSteps == 0) {
+            return;
+        }
+        mStepGeneration++;
+        mPendingSteps = 0;
+        cancelAnimators();
+        Runnable endAction = mShowEndAction;
+        mShowEndAction = null;
+        endAction.run();
+    }
+
+    /**
+     * Writes the values the full sequence ends with, so it must be kept in step with
+     * showAnimByRank, newRankLeftMoveAnim and newLevelShow.
+     */
+    private void settleShowViews(ProgressBar pbImproveBasicAnswer, TextView tvAnswerResultPercent, ImageView ivAnswerResultEnd, ImageView ivAnswerResultStart, RelativeLayout rlAnswerResultCenterContainer, ImageView ivAnswerResultCenter, ImageView ivAnswerResultBg, TextView tvAnswerResultDenominator) {
+        boolean isRankChange = mIsAchieve && mCurrentProgress + 1 >= mGroupNum;
+        boolean hasNextLevel = mCurrentRank + 1 < 3;
+        rlAnswerResultCenterContainer.setAlpha(isRankChange && !hasNextLevel ? 0f : 1f);
+        ivAnswerResultStart.setAlpha(isRankChange ? 0f : 1f);
+        settleScale(ivAnswerResultStart, 1f);
+        ivAnswerResultEnd.setAlpha(1f);
+        settleScale(ivAnswerResultEnd, 1f);
+        if (!mIsAchieve) {
+            return;
+        }
+        pbImproveBasicAnswer.setProgress((mCurrentProgress + 1) * mOneCaseLength);
+        tvAnswerResultPercent.setText(String.format("%d", mCurrentProgress >= mGroupNum ? mCurrentProgress : mCurrentProgress + 1));
+        if (isRankChange) {
+            ivAnswerResultBg.setAlpha(0f);
+            ivAnswerResultBg.setVisibility(View.INVISIBLE);
+            ivAnswerResultCenter.setVisibility(View.VISIBLE);
+            if (hasNextLevel) {
+                ivAnswerResultCenter.setTranslationX(-mControlWidth + ivAnswerResultEnd.getWidth());
+                settleScale(ivAnswerResultCenter, 1f);
+                ivAnswerResultEnd.setVisibility(View.VISIBLE);
+                ivAnswerResultEnd.setImageResource(LearnRecordHelper.getCurrentRankImage(mCurrentRank + 2));
+                pbImproveBasicAnswer.setProgress(0);
+                tvAnswerResultPercent.setText("0");
+                tvAnswerResultDenominator.setText(String.format("/%d", mIsUpGradeRank ? mNewGroupNum : mGroupNum));
+            } else {
+                ivAnswerResultCenter.setTranslationX(-mControlWidth / 2 + ivAnswerResultEnd.getWidth() / 2);
+                settleScale(ivAnswerResultCenter, 1.5f);
+                ivAnswerResultEnd.setVisibility(View.INVISIBLE);
+            }
+        }
+        mAnimHelperCallBack.onAnimShowComplete();
+    }
+
+    private void settleScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Cancels the animators and forgets the show, then unregisters so the owner's lifecycle stops
      * calling this helper.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private void onOwnerDestroy() {
+        cancelAnimators();
+        mShowEndAction = null;
+        mLifecycleOwner.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Cancels each non-null animator field.
+     */
+    private void cancelAnimators() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -407,6 +510,8 @@
         if (mValueAnimatorText != null) {
             mValueAnimatorText.cancel();
         }
-        mLifecycleOwner.getLifecycle().removeObserver(this);
+        if (mContainerAnimator != null) {
+            mContainerAnimator.cancel();
+        }
     }
 }
